When a directory cannot be created on a cluster node, both `createDirectory` overloads that take a node list try to report which nodes were involved. Building that report can fail on its own. If the first entry of the node list is null, the caller gets a `NullPointerException` instead of the "directory create" `ClusterException`, and the real cause is lost. Null entries elsewhere in the list show up as the word "null" among the node names.

The error should always come back as the intended `ClusterException`, naming only the real nodes. This should work the same way in both overloads.

Both list-based `createDirectory` overloads share one pattern. They walk the node list, create the directory on the local node directly, and collect the other non-null names into a remote list for a single `ClusterCmd` call. Each loop skips null entries, so a list such as {null, "node2"} is accepted and processed normally. The trouble is in the catch blocks. When a `ClusterException` is caught, each overload formats the `DIR_CREATE_ERROR` message, and the node part is built by `new StringBuffer(nodeList[0])`, followed by `"," + nodeList[i]` for the remaining entries.

`new StringBuffer(String)` does not accept null. It reads the argument's length, so a null first entry throws `NullPointerException` right there in the catch block. The comment above the code says a null first entry gives "null" at the start, and that claim is wrong. The effect is that a directory failure on any real node in a list that starts with null surfaces as an unchecked `NullPointerException`. The `ClusterException` the method declares, and its cause chain, never reach the caller. The trace still records the original exception, but the caller's error handling does not.

Null entries after the first do not crash. The string concatenation turns them into the literal text "null", so the message lists a node that does not exist. That part is cosmetic, but it comes from the same loop, and the fix should cover both cases.

One example shows the crash. Take nodeList {null, "node2"}, where node2 is remote and `createDirInNodes` throws a `ClusterException` with the text "permission denied". Today the catch block throws `NullPointerException` from the StringBuffer constructor. After the change, the caller gets a `ClusterException` built from `DIR_CREATE_ERROR`, with `dirName`, the node text "node2" and "permission denied", and the original exception as its cause.

A second example shows the cosmetic case. With {"node1", null, "node3"}, the message text today is "node1,null,node3". It becomes "node1,node3". A list with no nulls, such as {"node1","node2"}, still gives "node1,node2". The separator is a bare comma as before, and the order is the list order.

Both catch blocks hold an identical copy of the message construction. The three-argument overload lacks only the explanatory comment. Patching the StringBuffer line twice would keep two copies that can drift apart again. I would rather move the whole message construction into one private helper. It takes `dirName`, the node list and the caught exception, and returns the new `ClusterException`. Each catch block then traces the exception and throws what the helper returns. The message key, argument order, `MessageFormat` call and cause chaining move over unchanged, so the only visible difference is the node text. The helper is private because subclasses have no reason to call it, and making it private adds no name that other code could come to rely on.

Inside the helper, I append each non-null name and put a comma before every name except the first one actually appended. That way a leading null does not produce a stray leading comma. I also let the helper accept a null array and treat it as an empty node text. A null array cannot reach the catch block today, because `nodeList.length` in the two-argument loop, and the foreach in the three-argument loop, fail before any cluster call. The guard just keeps the helper self-contained at no cost.

An alternative is to report only the nodes that actually failed. The code does not know that, though. A single `createDirInNodes` or `createDirWithParentPermsOnNodes` call covers every remote node at once, and the caught exception does not say which node failed. Listing the requested nodes, minus the nulls, is the honest thing to report and keeps the meaning of the message as it is.

The misleading comment in the two-argument catch block has to go. It claims a null first entry yields "null". It also warns that an empty list would throw `ArrayIndexOutOfBoundsException`. An empty list never reaches the catch block anyway, because the loop makes no cluster calls and the method returns true. With the helper that risk is gone too, so the whole comment is dropped rather than rewritten. Nothing outside these two catch blocks changes. Success paths, return values and the escaping of the remote path in the two-argument overload stay exactly as they are. Callers that already catch `ClusterException` from these methods now also receive it in the null-first case, which is what the `throws` clause promised.

A test should cover both overloads. With a stubbed `ClusterCmd` that throws for the remote node, {null, "node2"} must produce a `ClusterException` whose message contains "node2" and whose cause is the original exception. {"node1", null, "node3"} must give the node text "node1,node3". A list without nulls must give exactly the same message as before.

@@ -294,21 +294,7 @@
     }
     catch (ClusterException ce) {
       Trace.out(ce);
-      String[] args = new String[3];
-      args[0] = dirName;
-      // Builds the node list for the error message. A null entry appears as "null", and a null
-      // first entry gives "null" at the start. An empty nodeList would throw
-      // ArrayIndexOutOfBoundsException here and hide the original error.
-      StringBuffer nodes = new StringBuffer(nodeList[0]);
-      for (int i = 1; i < nodeList.length; i++)
-      {
-        nodes.append("," + nodeList[i]);
-      }
-      args[1] = nodes.toString();
-      args[2] = ce.getErrorMessage();
-      ResourceBundle msgBundle =
-        UtilResource.getUtilResource().getMessageResource();
-      throw new ClusterException(MessageFormat.format(msgBundle.getString("DIR_CREATE_ERROR"), (Object[]) args), ce);
+      throw dirCreateError(dirName, nodeList, ce);
     }
   }
 
@@ -390,19 +376,40 @@
     }
     catch (ClusterException ce) {
       Trace.out(ce);
-      String[] args = new String[3];
-      args[0] = dirName;
-      StringBuffer nodes = new StringBuffer(nodeList[0]);
-      for (int i = 1; i < nodeList.length; i++)
-      {
-        nodes.append("," + nodeList[i]);
-      }
-      args[1] = nodes.toString();
-      args[2] = ce.getErrorMessage();
-      ResourceBundle msgBundle =
-        UtilResource.getUtilResource().getMessageResource();
-      throw new ClusterException(MessageFormat.format(msgBundle.getString("DIR_CREATE_ERROR"), (Object[]) args), ce);
-    }
+      throw dirCreateError(dirName, nodeList, ce);
+    }
+  }
+
+  /**
+   * Builds the exception reported when a directory cannot be created. The node part of the
+   * message names every non-null entry of nodeList, in order and separated by commas, so a null
+   * entry anywhere in the list can neither appear as "null" nor make the report itself fail.
+   */
+  private ClusterException dirCreateError(String dirName, String[] nodeList,
+                                          ClusterException ce)
+  {
+    String[] args = new String[3];
+    args[0] = dirName;
+    StringBuffer nodes = new StringBuffer();
+    if (nodeList != null)
+    {
+      for (String n : nodeList)
+      {
+        if (n != null)
+        {
+          if (nodes.length() > 0)
+          {
+            nodes.append(",");
+          }
+          nodes.append(n);
+        }
+      }
+    }
+    args[1] = nodes.toString();
+    args[2] = ce.getErrorMessage();
+    ResourceBundle msgBundle =
+      UtilResource.getUtilResource().getMessageResource();
+    return new ClusterException(MessageFormat.format(msgBundle.getString("DIR_CREATE_ERROR"), (Object[]) args), ce);
   }
 
   /*
